The station list screen never says how many stations it was opened with, so users must scroll to find out. Let callers ask for the count after the title by passing a boolean showStationCount in the arguments bundle. Screens opened without it must keep their present title.

Today readArguments copies the values out of the arguments bundle into fields and sets the title with titleName.toString(). The station list is already in stationList at that point, but its size never reaches the title bar. For titleName "Centers" and a list of 12 stations, the title reads just "Centers".

I want the count to be something the caller asks for. Adding it to every title would alter each screen that already opens this activity, and some of those titles may have little room for it. A caller could put the number into titleName itself, but that value is a field in its own right and is probably used beyond the title bar, so the decorated text could end up where a plain name is expected. A separate boolean in the same bundle avoids both problems. It fits the way index and possessType are read, because getBoolean returns false for a missing key just as getInt returns 0.

With showStationCount true, "Centers" and 12 stations give "Centers (12)", and an empty list gives "Centers (0)". If the bundle has no station list at all, I leave the title plain, because a zero would claim something that the caller never said. A missing titleName is shown as "null" today. I keep that text, so with the flag and 12 stations it becomes "null (12)". The number is the size of the list as passed. If a StationBean holds nested stations, they are not included, and the field's comment should say that only top-level entries count.

The header comment lists what readArguments unpacks, so it has to mention the flag and make clear that the flag is not among the values given to TreeListFragment. A test should pin down four cases: no flag, the flag with a filled list, the flag with an empty list, and the flag with no list. It should also check that titleName itself stays "Centers" when the count is on. Whether anything sets the title again after opening, and so drops the count, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tree list of practice-center stations inside fl_content. initView2 injects the routed
  * bundle into arguments, then readArguments unpacks the station list, id, title, index and
- * possessType and sets up the title bar. A TreeListFragment built from those values is then shown.
+ * possessType, plus the optional showStationCount flag, and sets up the title bar. A
+ * TreeListFragment built from the values other than that flag is then shown.
  * The order matters because readArguments dereferences arguments with !!, and it throws if no
  * bundle was injected.
  */
@@ -47,6 +48,12 @@
      */
     @JvmField
     var possessType = 0
+    /**
+     * When true, the title set on opening is followed by the size of stationList, for example
+     * "Name (12)". Only the top-level entries of the list are counted.
+     */
+    @JvmField
+    var showStationCount = false
 
     @BindView(R2.id.leftBtn)
     lateinit var leftBtn: ImageButton
@@ -82,9 +89,16 @@
         // getInt returns 0 for a missing key, so index and possessType default to 0.
         index = arguments!!.getInt("index")
         possessType = arguments!!.getInt("possessType")
+        // getBoolean returns false for a missing key, so the count is only shown on request.
+        showStationCount = arguments!!.getBoolean("showStationCount")
         titleTv.visibility = View.VISIBLE
-        // A missing titleName is shown as the text "null".
-        titleTv.text = titleName.toString()
+        val stations = stationList
+        // A missing titleName is shown as the text "null". A missing list adds no count.
+        titleTv.text = if (showStationCount && stations != null) {
+            "$titleName (${stations.size})"
+        } else {
+            titleName.toString()
+        }
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         rightBtn.visibility = View.GONE
